The photo picker tests only ever build one fixture, a folder of exactly three images, and only try two paths: one photo checked, or one photo checked and then unchecked. Nothing shows that every checked photo reaches MainActivity, that the box left checked after others are cleared is the one picked, that confirming without touching a box counts as "nothing picked", or that a folder of a different size and name opens a wall of matching size. The tests should be able to describe a folder by its image names and should cover these cases, because they are the picker's everyday use.

Today every test goes through wallOfAFolder, which writes c.png, b.png and a.png into the folder it is given. It adds one cursor row per file in that order, creates notes.txt with no row, installs the cursor on the MediaProvider built for MediaStore.AUTHORITY, clicks album entry 1 and returns the wall. The three names are fixed in a string array inside the loop. No test can ask for a folder of one photo, or of photos with other names, without copying the whole helper.

The two tests that exist check a narrow slice of the picker's job. checkedPhotosOfAFolderGoToMain checks box 1 and expects code 100 and a paths list of only b.png. aPhotoCheckedAndUncheckedLeavesNothingPicked clicks box 0 twice and expects code 101 and no paths extra. Nothing is said about several checked photos. The all-checked case is the one where a wall that kept only the last clicked path would still pass both tests. A wall that forgot to clear one path among several would also pass them. And the simplest 101 case, confirming without a single click, is only implied by the toggle test.

The need is a way to name the images and a handful of cases built on it. For the fixture, I keep wallOfAFolder(File) exactly as callers use it now and have it delegate to a new overload that takes the folder and the image names as varargs. The one-argument form passes "c.png", "b.png", "a.png", so both existing tests build the same files and the same three rows in the same order as before. Java resolves wallOfAFolder(folder) to the fixed-arity method before it considers varargs, so the overload is not ambiguous. The delegating call with strings can only match the varargs method.

I considered a single varargs method that falls back to the three defaults when no names are given. That would hide the default in a length check, and the "three images" javadoc would then describe a special case of a general method. Keeping the old method with its own one-line javadoc reads better, and the new javadoc can state the rule for the general case: names are indexed in the order given, so the first name is treated as newest and takes position 0 on the wall. That rule is what the current comment on box 1 already relies on. There, position 1 is b.png, the middle row of the cursor, so wall position follows cursor row.

The comments inside the helper have to follow. "Rows are added in c, b, a order" becomes a statement about the order of names. "So the wall still counts three photos" becomes "only the named photos", since a one-name folder still gets notes.txt beside it and should still count one. The file's opening comment says the cursor is built "from three PNG files". I reword it to say three by default, or the names a test passes. The MediaProvider javadoc, "Filled by wallOfAFolder after the provider is built", stays true as it is.

For several checked photos I do not want the tests to claim an order that the code here does not establish. The wall might collect paths in click order or in grid order, and these tests are about which photos are picked, not about ordering. So I add a small sortedPaths helper. It copies the paths extra into an ArrayList, sorts it with Collections.sort and returns it. That needs imports of ArrayList, Collections and List from java.util, next to the existing Arrays import. The single-path assertions stay as direct comparisons with Arrays.asList, the same way the first test compares today, since order cannot matter for one element.

The first new test, everyPhotoOfAFolderCheckedGoesToMain, builds the default Camera folder and clicks boxes 0, 1 and 2. It confirms and expects MainActivity, code 100, and sorted paths equal to a.png, b.png, c.png under that folder. The paths share the folder prefix and differ only in the first letter of the file name, so their sorted order is a, b, c whatever order the wall used. Today no test clicks box 2 at all. With this test, a wall that kept only the last path would give a one-element list and fail.

The next case is onlyTheBoxLeftCheckedIsPicked. It clicks box 0, then box 2, then box 0 again and confirms. Position 2 is the third cursor row, a.png, so the expected result is code 100 and a paths list of exactly a.png. This sharpens the toggle test: unchecking must remove that one path and leave the other checked path alone, rather than only working when the list empties out.

confirmWithoutTouchingABoxPicksNothing builds the wall and presses confirm straight away. It expects MainActivity, code 101 and a null paths extra. The first test's comment says a confirm with nothing picked gets 101 and no paths extra. Until now that is only tested after a check and uncheck, which leaves the wall's own starting state unchecked.

aFolderOfOnePhotoOpensAWallOfOne uses the new overload with a folder named Screenshots under the cache dir and the single name only.png. The helper still asserts two album entries. The cursor names one folder either way, so the entry count should not depend on the number of images in it. The helper's folderPath assertion now checks that the wall opens Screenshots rather than a path fixed by the default fixture. The test then expects a grid of 1, checks box 0, and expects code 100 and a paths list of only.png. Before this, a wall count of 3 was the only count ever asserted, so a wall that always showed three cells, or counted notes.txt, would not be caught for other folders.

Two worked examples. Under the current lines, calling the helper is only possible with a folder. The rows are always c.png, b.png, a.png, the grid count is 3, and clicking box 1 gives paths [Camera/b.png]. Under the new lines, wallOfAFolder(folder) gives exactly that again. wallOfAFolder(screenshots, "only.png") gives a cursor of one row, a grid count of 1, and after box 0 and confirm a paths list of [Screenshots/only.png] with code 100. For the Camera default with boxes 0, 2 and then 0 again clicked, the new expectation is [Camera/a.png].

One change to existing text is needed beyond the helper. The first test's comment says "the next test gets 101 and no paths extra when nothing is picked". The all-checked test is placed directly after that test, so "the next test" would no longer be the 101 test. I reword it to say that a confirm with nothing picked gets 101 and no paths extra, as the tests below check. The assertions in both existing tests stay as they are, and the last test's own lines are untouched.

Edge cases I keep in mind. box reads grid children by index, and its javadoc warns that this matches adapter positions only while the first item is on screen. With at most three 8x8 images that holds, as it already does for positions 0 and 1, and box 2 sits in the same laid-out grid. The cache dir in each test is fresh, so a Camera folder from one test does not leak files into another. Even if it did, the wall reads the cursor, not the directory. And sortedPaths would throw on a null extra, so I use it only where code 100 is also expected. The 101 cases keep the assertNull check.

@@ -1,6 +1,7 @@
 /*
- * Builds a media-store cursor from three PNG files written to disk and serves it through a content
- * provider registered for MediaStore.AUTHORITY. The test then drives the album list, the photo
+ * Builds a media-store cursor from PNG files written to disk (three by default, or the names a test
+ * passes) and serves it through a content provider registered for MediaStore.AUTHORITY. The test
+ * then drives the album list, the photo
  * wall and its confirm button. wallOfAFolder writes the files, installs the cursor, clicks the
  * second album entry and returns the wall started for that folder. Each test reads the intent the
  * wall starts for MainActivity; its code extra and its paths list show what was picked.
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The photo picker: album list, photo wall, the checked paths handed to MainActivity. Nothing in
@@ -44,11 +48,19 @@
 
 	/** A folder of three images (and a file that is none), indexed newest first; its wall. */
 	private PhotoWallActivity wallOfAFolder(File folder) throws Exception {
-		// The folder must exist before the PNGs are written into it. Rows are added in c, b, a
-		// order to match the newest-first index.
+		return wallOfAFolder(folder, "c.png", "b.png", "a.png");
+	}
+
+	/**
+	 * A folder of the named images (and a file that is none), indexed in the order given, so the
+	 * first name is the newest and takes position 0 on the wall; its wall.
+	 */
+	private PhotoWallActivity wallOfAFolder(File folder, String... names) throws Exception {
+		// The folder must exist before the PNGs are written into it. Rows are added in the order
+		// of names, which callers give newest first to match the index.
 		folder.mkdirs();
 		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-		for (String name : new String[]{"c.png", "b.png", "a.png"}) {
+		for (String name : names) {
 			File file = new File(folder, name);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Each file holds a real 8x8 PNG image rather than empty bytes.
@@ -57,7 +69,7 @@
 			cursor.addRow(new Object[]{file.getPath()});
 		}
 		// The text file sits in the same folder but gets no cursor row, so the wall still counts
-		// three photos.
+		// only the named photos.
 		new File(folder, "notes.txt").createNewFile();
 		// Building the provider under MediaStore.AUTHORITY sends the activities' media queries to
 		// it. The cursor is set afterwards on the returned instance.
@@ -122,6 +134,13 @@
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.cb_photo_wall_item);
 	}
 
+	/** The paths extra of a confirm, sorted, since the tests do not pin the order of picking. */
+	private static List<String> sortedPaths(Intent main) {
+		List<String> paths = new ArrayList<>(main.getStringArrayListExtra("paths"));
+		Collections.sort(paths);
+		return paths;
+	}
+
 	@Test
 	public void checkedPhotosOfAFolderGoToMain() throws Exception {
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
@@ -133,10 +152,27 @@
 		wall.findViewById(R.id.btn_photo_wall_confirm).performClick();
 		Intent main = shadowOf(wall).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// Code 100 marks a confirm with photos picked; the next test gets 101 and no paths extra
-		// when nothing is picked.
+		// Code 100 marks a confirm with photos picked; a confirm with nothing picked gets 101 and
+		// no paths extra, as the tests below check.
 		assertEquals(100, main.getIntExtra("code", 0));
 		assertEquals(Arrays.asList(new File(folder, "b.png").getPath()), main.getStringArrayListExtra("paths"));
+	}
+
+	@Test
+	public void everyPhotoOfAFolderCheckedGoesToMain() throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+		PhotoWallActivity wall = wallOfAFolder(folder);
+		for (int position = 0; position < 3; position++) {
+			box(wall, position).performClick();
+		}
+		wall.findViewById(R.id.btn_photo_wall_confirm).performClick();
+		Intent main = shadowOf(wall).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(100, main.getIntExtra("code", 0));
+		// All three paths arrive, each once; compared sorted, so a, b, c whatever order they were
+		// collected in.
+		assertEquals(Arrays.asList(new File(folder, "a.png").getPath(), new File(folder, "b.png").getPath(),
+				new File(folder, "c.png").getPath()), sortedPaths(main));
 	}
 
 	@Test
@@ -150,4 +186,40 @@
 		assertEquals(101, main.getIntExtra("code", 0));
 		assertNull(main.getStringArrayListExtra("paths"));
 	}
+
+	@Test
+	public void confirmWithoutTouchingABoxPicksNothing() throws Exception {
+		PhotoWallActivity wall = wallOfAFolder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera"));
+		wall.findViewById(R.id.btn_photo_wall_confirm).performClick();
+		Intent main = shadowOf(wall).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(101, main.getIntExtra("code", 0));
+		assertNull(main.getStringArrayListExtra("paths"));
+	}
+
+	@Test
+	public void onlyTheBoxLeftCheckedIsPicked() throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+		PhotoWallActivity wall = wallOfAFolder(folder);
+		box(wall, 0).performClick();
+		box(wall, 2).performClick();
+		// Clearing box 0 again must drop only its path; position 2 is a.png, the last cursor row.
+		box(wall, 0).performClick();
+		wall.findViewById(R.id.btn_photo_wall_confirm).performClick();
+		Intent main = shadowOf(wall).getNextStartedActivity();
+		assertEquals(100, main.getIntExtra("code", 0));
+		assertEquals(Arrays.asList(new File(folder, "a.png").getPath()), main.getStringArrayListExtra("paths"));
+	}
+
+	@Test
+	public void aFolderOfOnePhotoOpensAWallOfOne() throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshots");
+		PhotoWallActivity wall = wallOfAFolder(folder, "only.png");
+		assertEquals(1, ((GridView) wall.findViewById(R.id.gv_photo_wall)).getAdapter().getCount());
+		box(wall, 0).performClick();
+		wall.findViewById(R.id.btn_photo_wall_confirm).performClick();
+		Intent main = shadowOf(wall).getNextStartedActivity();
+		assertEquals(100, main.getIntExtra("code", 0));
+		assertEquals(Arrays.asList(new File(folder, "only.png").getPath()), main.getStringArrayListExtra("paths"));
+	}
 }
